The user-info payload code repeats itself. The five one-byte values are assigned, read from a Parcel, written to a Parcel and placed in the payload as five separate hand-written lines each time. The payload layout also disagrees with itself. The array is sized from the id's actual length, the values are written at fixed indexes 4 to 8, and size() separately reports 9. Any id that is not exactly four bytes long produces an overlapping payload or an exception. I want one definition of the layout, so the payload always has the declared size and the Parcel format stays unchanged.

The class holds a four-byte id and five single-byte values, userParam4 through userParam8. The public constructor masks each incoming int with & 255 and casts it, which is five near-identical lines. The Parcel constructor reads the id with createByteArray and then calls readByte five times. writeToParcel mirrors that with five writeByte calls. toBytes assigns bytes[4] through bytes[8] one by one. Each of these places lists the five fields in the same order, so the ordering is written out four times with nothing tying the copies together.

The bigger problem is in toBytes. It allocates userId.length + 5 bytes and copies the whole id to the front. It then writes the values at the literal indexes 4 to 8, while size() returns a literal 9 that toDevData reports as the item length. Three separate numbers describe one layout. They agree only when userId is exactly four bytes. That holds after the public constructor, probably because intToBytes returns four bytes. It does not have to hold after the Parcel constructor, because createByteArray restores whatever length was written.

With a five-byte id restored from a Parcel, the current toBytes allocates 10 bytes and copies the id into 0 to 4. It then overwrites index 4 with userParam4 and leaves index 9 as zero. The result is a 10-byte payload that claims an item length of 9 and has a corrupted id. With a three-byte id it allocates 8 bytes, and the assignment to bytes[8] throws ArrayIndexOutOfBoundsException.

I will name the two halves of the layout once, as private constants ID_LENGTH of 4 and PARAM_COUNT of 5. size() becomes their sum, and the default userId initialiser uses ID_LENGTH. toBytes allocates size() bytes. It copies at most ID_LENGTH bytes of the id, using Math.min, and then copies the five values to offset ID_LENGTH. The payload now always has the length that toDevData announces. A four-byte id gives exactly the bytes it gives today. An id of the wrong length is truncated or zero-padded to four bytes instead of overlapping or throwing. That is the only case where a caller could see a difference.

To remove the fourfold repetition I will keep the five fields with their names, since other classes in the package may read them. I will add two private helpers. params() returns the fields as a five-byte array in their fixed order, and setParams takes five bytes in the same order and assigns them. The order then lives in exactly these two methods. toBytes and writeToParcel go through params(). The Parcel constructor reads PARAM_COUNT bytes in a loop and hands them to setParams. The public constructor passes its five masked values to setParams.

The masking gets its own small static helper, toByte, which does the same (byte) (value & 255). The comment explaining that 300 becomes 44 and -1 becomes 0xFF stays and now points at that helper. Behaviour is identical: 300 & 255 is 44 both before and after.

I considered replacing the five fields with a single byte array. That would shorten things further, but it would rename fields that siblings in the package might use. I also considered writing the values to the Parcel with writeByteArray. That changes the Parcel format, because writeByteArray adds a length prefix, and an object written by the old code would no longer read back correctly. The loop of writeByte calls keeps the stream byte for byte the same: the id array first, then five raw bytes in the original order. The comment on the Parcel constructor stays true.

The public constructor signature, the static size() method, toBytes and toDevData all keep their names and signatures. Existing calls to new K7_SendUserInfo(...) from the account screens compile unchanged. So does K7Proxy's sendUserInfo, which calls toDevData and enqueues the result. The comment on toBytes claimed the layout relies on intToBytes returning four bytes. That is no longer true, so I will rewrite it to describe the fixed layout and the truncate-or-pad rule.

Here is an example. A user id whose intToBytes result is four bytes, with values 300, 175, 70, 30 and 1, currently yields the four id bytes followed by 44, 175 as a byte, 70, 30 and 1, nine bytes in total. The new code yields exactly the same nine bytes. An instance restored from a Parcel with a six-byte id currently yields 11 bytes with the fifth and sixth id bytes clobbered. The new code yields nine bytes holding the first four id bytes and then the five values.

A test should build an instance with known values and assert that toBytes equals the expected nine-byte array and that its length equals size(). It should also round-trip the instance through a Parcel and compare toBytes before and after. Writing a Parcel by hand with a three-byte or five-byte id should confirm that toBytes returns nine bytes without throwing, with the id zero-padded or truncated and the five values starting at index 4. Finally, the test should check that the raw Parcel bytes written by writeToParcel are unchanged for an ordinary instance, since that format is what a saved or passed Parcel depends on.

@@ -13,7 +13,10 @@
 
 public class K7_SendUserInfo extends BaseEntity implements Parcelable {
 
-    byte[] userId = new byte[4];
+    private static final int ID_LENGTH = 4;
+    private static final int PARAM_COUNT = 5;
+
+    byte[] userId = new byte[ID_LENGTH];
     byte userParam4;
     byte userParam5;
     byte userParam6;
@@ -23,13 +26,10 @@
     public K7_SendUserInfo(int userId2, int userParam4, int userHeightAutoInt, int userWeightKG, int userAge,
                            int sex) {
         this.userId = ByteUtils.intToBytes(userId2);
-        // & 255 keeps only the low 8 bits, so 300 is sent as 44 and -1 as 0xFF; larger values wrap
+        // toByte keeps only the low 8 bits, so 300 is sent as 44 and -1 as 0xFF; larger values wrap
         // without notice.
-        this.userParam4 = (byte) (userParam4 & 255);
-        this.userParam5 = (byte) (userHeightAutoInt & 255);
-        this.userParam6 = (byte) (userWeightKG & 255);
-        this.userParam7 = (byte) (userAge & 255);
-        this.userParam8 = (byte) (sex & 255);
+        setParams(toByte(userParam4), toByte(userHeightAutoInt), toByte(userWeightKG), toByte(userAge),
+                toByte(sex));
     }
 
     /**
@@ -38,33 +38,50 @@
      */
     protected K7_SendUserInfo(Parcel in) {
         userId = in.createByteArray();
-        userParam4 = in.readByte();
-        userParam5 = in.readByte();
-        userParam6 = in.readByte();
-        userParam7 = in.readByte();
-        userParam8 = in.readByte();
+        byte[] params = new byte[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = in.readByte();
+        }
+        setParams(params);
+    }
+
+    private static byte toByte(int value) {
+        return (byte) (value & 255);
+    }
+
+    /**
+     * Assigns the five one-byte values in payload order: userParam4 to userParam8.
+     */
+    private void setParams(byte... params) {
+        this.userParam4 = params[0];
+        this.userParam5 = params[1];
+        this.userParam6 = params[2];
+        this.userParam7 = params[3];
+        this.userParam8 = params[4];
+    }
+
+    /**
+     * Returns the five one-byte values in the same order that setParams assigns them.
+     */
+    private byte[] params() {
+        return new byte[]{this.userParam4, this.userParam5, this.userParam6, this.userParam7, this.userParam8};
     }
 
     public static final Creator<K7_SendUserInfo> CREATOR = new K7UserInfoCreator();
 
     /**
-     * The id bytes fill the start and the five values go to indexes 4 to 8, which relies on
-     * intToBytes returning 4 bytes to match size() of 9.
+     * The payload is always size() bytes: the id fills the first ID_LENGTH bytes (a longer id is
+     * truncated, a shorter one zero-padded) and the five values follow at offset ID_LENGTH.
      */
     public byte[] toBytes() {
-        byte[] bytes = new byte[(this.userId.length + 5)];
-        System.arraycopy(this.userId, 0, bytes, 0, this.userId.length);
-
-        bytes[4] = this.userParam4;
-        bytes[5] = this.userParam5;
-        bytes[6] = this.userParam6;
-        bytes[7] = this.userParam7;
-        bytes[8] = this.userParam8;
+        byte[] bytes = new byte[size()];
+        System.arraycopy(this.userId, 0, bytes, 0, Math.min(this.userId.length, ID_LENGTH));
+        System.arraycopy(params(), 0, bytes, ID_LENGTH, PARAM_COUNT);
         return bytes;
     }
 
     public static int size() {
-        return 9;
+        return ID_LENGTH + PARAM_COUNT;
     }
 
     public int describeContents() {
@@ -74,11 +91,9 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByteArray(this.userId);
-        parcel.writeByte(this.userParam4);
-        parcel.writeByte(this.userParam5);
-        parcel.writeByte(this.userParam6);
-        parcel.writeByte(this.userParam7);
-        parcel.writeByte(this.userParam8);
+        for (byte param : params()) {
+            parcel.writeByte(param);
+        }
     }
 
     public DevData toDevData() {
